Each extracted field on the German combined recognizer has its own switch, and there is no way to set them together. An app that needs only a surname and a document number has to turn off every other field by name, and a forgotten one keeps being read from someone's identity document. Please let callers turn all field extraction on or off in one step, still adjust single fields afterwards, and ask whether everything is switched on. Result fields without a switch, date of birth and sex, stay unaffected, and the documentation should say so. Existing switches and defaults must not change.

The extraction section opens with setExtractAddress, and its comment describes the pattern: each toggle is a plain native boolean with a setter and a getter. Nothing at the head of that section acts on more than one of them. A caller who wants a narrow set of fields therefore has to know the full list of toggles and write one call for each. Missing one is silent: the code compiles, the scan works, and a field the app did not mean to collect may still be extracted. On an identity document that is worth making easy to get right.

I want one setter, setExtractAllFields, that passes a single boolean to all thirteen toggles, and a matching shouldExtractAllFields that reads them back. The useful pattern is to switch everything off and then enable the few fields the app needs. That order also protects the caller better than a list of exclusions, because the list of toggles is kept inside the recognizer and not in every app.

I considered a dedicated native function, which is how the single toggles work, but that needs matching support in the native library, and this class alone cannot supply it. Calling the existing public setters needs nothing new underneath. Another option is an enum of fields with a method that takes the wanted ones. It reads nicely, but it creates a second vocabulary beside the setters and needs a mapping between the two. For what is missing here, a bulk switch followed by the setters people already know is enough. I also keep no Java field for the bulk state: a stored boolean would go stale as soon as one toggle changed, whereas asking the toggles each time cannot.

Take an app that wants only the surname. Today it calls setExtractAddress(false), setExtractAuthority(false) and so on through twelve toggles, then setExtractSurname(true). If it leaves out setExtractHeight(false), the height toggle simply keeps whatever value it had. With the new method it calls setExtractAllFields(false) and then setExtractSurname(true). Now shouldExtractSurname() gives true, shouldExtractHeight() gives false, and shouldExtractAllFields() gives false because twelve toggles are off.

The query needs a clear meaning for mixed states. I make it true only when every toggle is on, so after setExtractAllFields(true) followed by setExtractHeight(false) it returns false. The consequence is that false does not mean that nothing is extracted, only that at least one toggle is off. The name could be misread on that point, so the Javadoc states it outright.

The given name pair deserves care. setExtractGivenName and setExtractGivenNames hold separate flags while the result offers only getGivenNames, so a bulk switch that covered just one of them could leave the other on after a request to turn everything off. I set and check both, and I say so in the comment that already explains the pair. Which flag really drives the result value is decided in native code and still has to be checked, but covering both is right either way.

Two result fields fall outside the switch. The comment in getSex already says the recognizer has no toggle for it, and date of birth has none either. Someone who calls setExtractAllFields(false) could reasonably expect both to come back empty, and this change cannot promise that. I note the limit at both getters and in the Javadoc of the new setter, so the word all is not taken further than it goes. Nothing is called on construction, so a recognizer that never uses the new methods keeps its present defaults.

A test probably has to run where the native library loads, since the flags live there. It should switch everything off and assert that each of the thirteen getters returns false, then switch everything on and assert that each returns true. It should also turn off one toggle at a time from the all-on state and expect shouldExtractAllFields() to be false every time, which catches a toggle missing from the query. The cost that remains is upkeep: a future toggle has to be added to both methods, and a short comment in the setter reminds whoever adds it.

@@ -370,6 +370,49 @@
 
     // ------------------------- EXTRACTION -------------------------
 
+    /**
+     * Turns every extraction toggle of this recognizer on or off in one call. Single toggles can
+     * still be changed afterwards, so a caller who needs only a few fields can switch everything
+     * off and then enable those. Result fields without a toggle (date of birth, sex) are not
+     * affected.
+     */
+    public final void setExtractAllFields(boolean extractAllFields) {
+        // A newly added toggle has to be listed both here and in shouldExtractAllFields.
+        setExtractAddress(extractAllFields);
+        setExtractAuthority(extractAllFields);
+        setExtractCanNumber(extractAllFields);
+        setExtractColourOfEyes(extractAllFields);
+        setExtractDateOfExpiry(extractAllFields);
+        setExtractDateOfIssue(extractAllFields);
+        setExtractDocumentNumber(extractAllFields);
+        setExtractHeight(extractAllFields);
+        setExtractNationality(extractAllFields);
+        setExtractPlaceOfBirth(extractAllFields);
+        setExtractGivenName(extractAllFields);
+        setExtractGivenNames(extractAllFields);
+        setExtractSurname(extractAllFields);
+    }
+
+    /**
+     * Returns true only if every extraction toggle is on; false means that at least one is off,
+     * not that nothing is extracted.
+     */
+    public final boolean shouldExtractAllFields() {
+        return shouldExtractAddress()
+                && shouldExtractAuthority()
+                && shouldExtractCanNumber()
+                && shouldExtractColourOfEyes()
+                && shouldExtractDateOfExpiry()
+                && shouldExtractDateOfIssue()
+                && shouldExtractDocumentNumber()
+                && shouldExtractHeight()
+                && shouldExtractNationality()
+                && shouldExtractPlaceOfBirth()
+                && shouldExtractGivenName()
+                && shouldExtractGivenNames()
+                && shouldExtractSurname();
+    }
+
     public final void setExtractAddress(boolean extractAddress) {
         // Each extraction toggle below, like this one, is a plain native boolean with a setter and
         // a getter; the extracted value itself is read from the matching Result getter, here
@@ -491,7 +534,7 @@
 
     /**
      * setExtractGivenName and setExtractGivenNames call different native functions, so each keeps
-     * its own flag; Result exposes only getGivenNames.
+     * its own flag; setExtractAllFields sets both. Result exposes only getGivenNames.
      */
     public final void setExtractGivenName(boolean extractGivenName) {
         extractGivenNameNativeSet(getNativeContext(), extractGivenName);
@@ -734,6 +777,8 @@
 
         public final DateResult getDateOfBirth() {
             // The DateResult object is built by native code, so no date parsing happens in Java.
+            // The recognizer has no toggle for this field, so setExtractAllFields does not affect
+            // it.
             return dateOfBirthNativeGet(getNativeContext());
         }
         public static native DateResult dateOfBirthNativeGet(long nativeContext);
@@ -799,7 +844,8 @@
         public static native String surnameNativeGet(long nativeContext);
 
         public final String getSex() {
-            // Returned as a native String; the recognizer has no toggle for this field.
+            // Returned as a native String; the recognizer has no toggle for this field, so
+            // setExtractAllFields does not affect it.
             return sexNativeGet(getNativeContext());
         }
         public static native String sexNativeGet(long nativeContext);
